Pressing a wheel key (1–9) whose slot holds no spell does nothing at all today. The request is dropped on the server without any reply, so players cannot tell an empty slot from a broken key binding or a dropped packet. When the slot is empty, the server should tell the player which key they pressed and that its slot has nothing in it. The notice should be brief and should not fill the chat during repeated presses. It should also read sensibly even if the language files have no entry for it yet. All other rejections and the casting path stay as they are.

The handler runs its checks in a fixed order: the sender must be a server player, the index must lie between 0 and 8, the player must have the ability, and the slot must hold a spell. Each failed check returns early. Only the missing-ability case tells the player anything, and it does so with a chat message. The empty-slot branch checks whether `spellData` is null or equals `SpellData.EMPTY`. In both cases it returns at once, and the only comment there is "槽位为空". From the player's side this is the worst of the silent paths, because it is the one a legitimate player hits most often.

The client sends the packet straight from the key handler with whatever `slotIndex` the key maps to. A player who has filled slots 1 to 4 and presses 6 gets exactly the same outcome as a dropped packet or a key that is not bound. Nothing gets cast, no cooldown shows, and no message appears. The out-of-range case is different. A correct client never produces it, so dropping it silently is right and I am leaving it alone. The empty slot is the normal result of a real key press and deserves a reply.

For the delivery channel I use the action bar rather than chat. `serverPlayer.displayClientMessage(component, true)` shows the text above the hotbar. Each new call replaces the one before, so pressing an empty key five times in a row leaves one notice instead of five chat lines. The missing-ability message could also move there, but that is a different and rarer situation. The top comment describes it as a chat message, and callers may reasonably depend on it, so it stays exactly as it is.

The text should name the key the player pressed, not the internal index. The packet carries 0 to 8, where 0 means key 1. So the message argument is `slot + 1`. This is the only place where that conversion is needed, and it comes after the range check. That means the argument can only ever be 1 to 9.

The wording needs a translation key, because the existing message already goes through `Component.translatable("belnolin.message.no_ability")` and the mod clearly localises its texts. But the new key will not be in any language file when this change lands. A plain `translatable` with an unknown key would show the raw key string in the action bar. `Component.translatableWithFallback` is part of the same chat component API and fixes that. It uses the localised text when an entry exists and an English fallback otherwise, and it takes the same format arguments. The fallback is "Wheel slot %s is empty", where `%s` receives the 1-based key number.

I keep the key and the fallback as private constants next to `TYPE`, with a short comment that says what the single argument means. That way whoever adds the language entries knows it takes one number from 1 to 9. The actual send goes in a small private static helper at the bottom of the record. The early-return branch then reads as one intention, and the explanation of why the action bar is used sits with the call that makes the choice. Both are private, so nothing the registration code uses changes. `TYPE`, `STREAM_CODEC` and `handle(packet, ctx)` keep their signatures, and the encoded form of the packet does not change.

Two examples show the difference. Take a player who has the ability, with slot index 2 empty, who presses key 3. Today the client sends `slotIndex` 2, and the handler passes the range and ability checks. It finds the slot null or equal to `SpellData.EMPTY` and returns with no visible effect. With the change the same path ends in `notifyEmptySlot(serverPlayer, 2)`, and the action bar shows "Wheel slot 3 is empty", or the localised text once it exists. Now take a tampered packet with index 9. Both before and after, it fails `slot > 8` and is dropped with nothing sent back, because that check comes before the new branch and is untouched.

Ordering matters in a couple of places. The new notice is sent inside the same early-return branch, so an empty slot still never reaches `attemptInitiateCast`. It also never reaches the cooldown sync through `MagicData.getPlayerMagicData`. No spell was attempted, so there is nothing new to sync, and skipping it matches today's behaviour. A player without the ability still gets only the chat message and never the empty-slot notice, because the ability check returns first. The notice is sent inside the `enqueueWork` body, so it runs on the main thread like the existing `sendSystemMessage` call.

Some comments become false and need mending. The header comment ends by saying that a rejected request gets no reply except the chat message for a missing ability. It now has to mention the action-bar notice for an empty slot and say that only an out-of-range index gets no reply. The inline comment above the null/EMPTY check says such slots are "skipped". It should now say that the cast is skipped and the player is told. The Chinese class Javadoc explains how the wheel works, so it gets one line saying that an empty slot now produces a hint with the key number instead of being ignored silently. The "槽位为空" comment in the branch grows to say why the hint exists.

I considered sending a reply for every rejection, out-of-range indices included. That would let a modified client make the server send messages at will, and it tells an honest player nothing useful. I also considered sending the message from the client before the packet goes out. The client may not have an up-to-date view of the wheel slots, though, and the server is the side that decides whether a slot is empty. So the reply belongs here.

A test should pin down several things. Dispatching the packet with index 2 for a player whose slot 2 is empty calls `displayClientMessage` once with overlay set to true and a component whose argument is 3. In that case neither the spell cast nor the cooldown sync runs. Index 9 and index -1 produce no message of any kind. A player without the ability gets the existing chat message and nothing in the action bar. A filled slot still reaches `attemptInitiateCast` with the same arguments as before and sends no empty-slot notice.

@@ -4,7 +4,8 @@
  * sender is a server player, that the index is in range, that the player has the ability and that
  * the slot holds a spell. It then starts the cast through the spell's own `attemptInitiateCast`
  * with an empty item stack and pushes the player's cooldowns to the client. A rejected request
- * gets no reply, except a chat message when the ability is missing.
+ * gets no reply, except a chat message when the ability is missing and an action-bar notice naming
+ * the pressed key (1–9) when the slot is empty. Only an out-of-range index is dropped silently.
  */
 package com.belnolin.network;
 
@@ -31,6 +32,7 @@
  * 轮盘模式：客户端按数字键1-9，通知服务端释放轮盘槽位法术。
  * 法术释放必须在服务端执行，客户端只负责请求。
  * 服务端从 MindCodexData 的轮盘槽位取法术，走 iSS 标准释放流程。
+ * 槽位为空时，在快捷栏上方提示玩家（显示按键编号 1-9），而不是静默忽略。
  *
  * 客户端发送 slotIndex 0-8（0=键1,1=键2,...,8=键9）。
  */
@@ -39,6 +41,18 @@
     public static final Type<CastMindSpellPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("belnolin", "cast_mind_spell")
     );
+
+    /**
+     * Translation key for the action-bar notice shown when the pressed wheel slot holds no spell.
+     * It takes one argument, the number of the key the player pressed (1–9).
+     */
+    private static final String EMPTY_SLOT_KEY = "belnolin.message.empty_wheel_slot";
+
+    /**
+     * English text used when the language files have no entry for {@link #EMPTY_SLOT_KEY}, so the
+     * player never sees the raw key.
+     */
+    private static final String EMPTY_SLOT_FALLBACK = "Wheel slot %s is empty";
 
     /**
      * The slot index is written as a var-int, so the small values 0–8 take one byte each.
@@ -73,10 +87,11 @@
             }
 
             SpellData spellData = data.getWheelSlot(slot);
-            // A null slot and a slot equal to `SpellData.EMPTY` are both treated as empty and
-            // skipped.
+            // A null slot and a slot equal to `SpellData.EMPTY` are both treated as empty: the cast
+            // is skipped and the player is told which key's slot is empty.
             if (spellData == null || spellData.equals(SpellData.EMPTY)) {
-                // 槽位为空
+                // 槽位为空：提示按键编号，避免玩家以为按键失灵
+                notifyEmptySlot(serverPlayer, slot);
                 return;
             }
 
@@ -103,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Tells the player that the wheel slot behind the pressed key is empty. The notice goes to the
+     * action bar rather than chat, so repeated presses on an empty slot replace one another instead
+     * of flooding the chat history. The key number is shown 1-based to match the key pressed.
+     */
+    private static void notifyEmptySlot(ServerPlayer player, int slot) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(EMPTY_SLOT_KEY, EMPTY_SLOT_FALLBACK, slot + 1),
+                true
+        );
+    }
 }
